The commercial ads adapter has no good way to take a fresh list. A screen has to assign heroList and redraw every tile, and if it redraws less, a tile that only moved still opens the ad at its old index. A reused tile whose ad has no picture also keeps the previous ad's picture.

Please add updateAds(newAds), so that repeated refreshes redraw only the tiles that differ. Taps must open the ad actually under the finger, ads without a picture must not borrow one, and a favourite answer must redraw its own ad's tile. Screens that build the adapter as today must keep working.

The adapter takes its ads through the constructor as heroList, a public var, and offers nothing else for changing them. A screen with a new list can assign the property and call notifyDataSetChanged, which binds all visible tiles again and asks for all their pictures again. It can also work out the finer notifications itself, but then it meets a second problem inside the tile.

That second problem is the tap. The click listener is created in onBindViewHolder and uses the position argument of that binding. RecyclerView does not bind a tile again merely because something was inserted above it, so after an insertion the listener still holds the old number. Because onClick serializes heroList at the moment of the tap, the JSON is current while selectedPosition is not, and the two disagree.

Take a list A, B, C, where a refresh gives N, A, B, C. If a screen assigns the new list and announces one insertion at row 0 today, the tile of A moves to row 1 but its listener still has position 0. Tapping A sends the four ads with selectedPosition "0", which is N. With the row read from the holder at tap time, the same tap sends "1", which is A.

So partial updates and the tap have to be solved together. I make the listener read holder.adapterPosition and return early when it is RecyclerView.NO_POSITION. That value appears for a tile on its way out, and also briefly between a full redraw and the next layout. Ignoring a tap in that moment is better than opening an arbitrary ad. The listener can stay where it is, since setting it on each bind is harmless once it no longer captures the row.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already imported here. Counting inserted and removed rows by hand would only cover appending or prepending, and a refreshed list of ads may also drop or reorder entries. The lists are probably short, so calculating the difference on the calling thread should be fine; if a screen ever loads hundreds of ads, that is worth checking again.

DiffUtil needs to know when two entries are the same ad. The only property of CommericalAdsModel that this adapter reads is the file bank's URL, and I do not want to assume an id or a useful equals on the model. Two entries therefore count as the same ad when they are the same object or share a non-null URL. Ads without a URL match only themselves, so two different ads without a picture are never confused.

With that rule, a matching ad has a matching picture, and the picture is all a tile draws, so the contents check can simply answer true. An ad whose other details changed is not redrawn, yet nothing goes stale, because the tap serializes the new list. An ad with a new URL appears as one tile leaving and another arriving. The one gap is a screen that changes the URL inside an object it has already handed over: the comparison cannot notice that, because both lists hold the same object.

The delicate part is what to compare against. MainFragment and GetMoreCommertialAdds both build the adapter with a context and myList, and they probably go on filling that same list. If I compared against a list the screen can still change, the old size could differ from what RecyclerView last laid out, and wrong notifications of that sort can crash it.

For that reason updateAds copies what it receives and remembers the copy in ownAds. It calculates a difference only when heroList is still that very copy. On the first call, or after someone assigns heroList directly, it falls back to notifyDataSetChanged. The first call therefore redraws everything, which is acceptable because at that point most screens probably go from an empty list to a full one. With A, B, C already taken through updateAds, passing N, A, B, C produces a single insertion at row 0 and binds only N.

I considered copying the list in the constructor instead, which would allow a comparison from the first call. That would break any screen that adds to myList after building the adapter and then asks for a redraw, since the adapter would no longer see the additions. Keeping the constructor list as it is leaves both existing construction lines and that habit intact. The price is that after updateAds a later change to the passed list has no effect until the next call, so the method's comment says so.

Reused tiles show one more fault. onBindViewHolder only acts when both commAdFileBank and fileURL are non-null, and otherwise leaves the image view alone. If a tile that showed A is bound to an ad with a null URL, A's picture stays on it today. More rows coming and going makes this easier to hit. I would rather not blank the view, because the layout may define its own default image, so the holder remembers the drawable it has after inflation and the new branch puts that back. Whether showImageByUrl can still deliver a late picture into that view after the reset has to be checked separately.

The favourite helper also relies on a fixed row. It calls notifyItemChanged(pos) once the answer arrives, and by then a refresh may have moved the ad. I note the ad at pos in the passed adapter before the request is queued, and afterwards redraw the row where that ad now stands. The original row is tried first, so two ads sharing a picture still resolve to the right one when nothing has moved. If the ad is gone, nothing is redrawn. The isLoved assignments and the message comparison stay as they are, and the helper keeps treating both lists as parallel.

The comments follow the behaviour. The file header mentions updateAds and speaks of the ad's tile rather than its row, and the helper's description says that the tile may have a different row by then. The note about other rows keeping their state still holds, only worded for the tile.

A test should build the adapter with a list and check that the first updateAds reports a full change, then that a second call with one ad in front reports exactly one insertion at row 0 and no full change. It should clear the screen's own list between two calls and confirm that getItemCount keeps the copied size. A tap on a moved but not rebound tile should yield selectedPosition "1" in the example above, and binding a used tile to an ad with no URL should restore the drawable from inflation. Reassigning heroList before updateAds should again give the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows commercial ads as image tiles, and tapping any tile opens CommertialAds with the whole
- * list as JSON plus the index that was tapped. A private helper sends a favourite-toggle request
+ * list as JSON plus the index that was tapped. updateAds takes a new list and redraws only the
+ * tiles that differ from the one before. A private helper sends a favourite-toggle request
  * through Api with the stored bearer token. When the response succeeds, it sets isLoved on the
- * given MostViewedAd entry and tells the passed adapter to redraw that row. Every non-null
+ * given MostViewedAd entry and tells the passed adapter to redraw that ad's tile. Every non-null
  * response, successful or not, is then handed to CheckResponseCode.
  */
 package com.torvania.bazar.Adapters
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvania.arabhonline.Models2.CommericalAdsModel
@@ -33,6 +36,9 @@
 class CommertialAdsAdAdapter(var mCtx: Context, var heroList: List<CommericalAdsModel>) :
     RecyclerView.Adapter<CommertialAdsAdAdapter.HeroViewHolder>() {
 
+    // The copy that updateAds made last. No screen holds it, so it still matches the drawn tiles.
+    private var ownAds: List<CommericalAdsModel>? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -45,18 +51,22 @@
 
 
 
-        // The file bank and its URL must both be non-null before the image is loaded.
-        if (heroList[position].commAdFileBank!= null) {
-           if( heroList[position].commAdFileBank?.fileURL!= null){
-               var imageUrl=heroList[position].commAdFileBank?.fileURL
-
-               GeneralClass. Urls_Functions.showImageByUrl(imageUrl, holder.img, mCtx)
-           }
-
-
+        // A reused tile still holds the picture of the ad it showed before, so an ad without a
+        // file bank or URL gets back what the layout puts there.
+        val imageUrl = imageUrlOf(heroList[position])
+        if (imageUrl != null) {
+            GeneralClass.Urls_Functions.showImageByUrl(imageUrl, holder.img, mCtx)
+        } else {
+            holder.img.setImageDrawable(holder.emptyPicture)
         }
         holder.img?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A tile can move without being bound again, so its row is read at the tap. A
+                // tile on its way out has no row, and its tap does nothing.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val gson = Gson()
                 // The entire list is serialized, not only the tapped ad, and selectedPosition
                 // marks which entry was tapped.
@@ -65,7 +75,7 @@
                 var arr: ArrayList<String> = ArrayList()
                 intent.putExtra("mylist",json)
                 // The index travels as a string, e.g. the third tile sends "2".
-                intent.putExtra("selectedPosition",""+position)
+                intent.putExtra("selectedPosition",""+tapped)
 
                 mCtx.startActivity(intent)
             }
@@ -78,10 +88,71 @@
         return heroList.size
     }
 
+    /**
+     * Shows newAds in place of the present list. The first call redraws everything, later calls
+     * only the tiles that differ. newAds is copied, so changing it afterwards has no effect until
+     * the next call.
+     */
+    fun updateAds(newAds: List<CommericalAdsModel>) {
+        val oldAds = heroList
+        val shownAds = ArrayList(newAds)
+        val comparable = oldAds === ownAds
+        heroList = shownAds
+        ownAds = shownAds
+
+        // A list that belongs to a screen may have changed since it was drawn, so a comparison
+        // with it could not be trusted.
+        if (!comparable) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldAds.size
+            }
+
+            override fun getNewListSize(): Int {
+                return shownAds.size
+            }
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return isSameAd(oldAds[oldPos], shownAds[newPos])
+            }
+
+            // The same ad has the same picture, and the picture is all that a tile draws.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return true
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun imageUrlOf(ad: CommericalAdsModel) = ad.commAdFileBank?.fileURL
+
+    /**
+     * Ads are told apart by their picture. An ad without one is only the same as itself.
+     */
+    private fun isSameAd(first: CommericalAdsModel, second: CommericalAdsModel): Boolean {
+        val url = imageUrlOf(first)
+        return first === second || (url != null && url == imageUrlOf(second))
+    }
+
+    /**
+     * Redraws the tile of this ad, at row pos if it is still there, otherwise where it is now.
+     */
+    private fun redrawTileOf(ad: CommericalAdsModel?, pos: Int) {
+        val rows = heroList.indices.filter { ad != null && isSameAd(heroList[it], ad) }
+        val row = if (pos in rows) pos else rows.firstOrNull()
+        if (row != null) {
+            notifyItemChanged(row)
+        }
+    }
+
 
     /**
      * Toggles the loved state of the ad with this id on the server and mirrors the result into
-     * heroList[pos], refreshing that row through adp.
+     * heroList[pos]. The tile at pos when the request is sent is redrawn through adp, at whatever
+     * row it has when the answer arrives.
      */
     private fun MakeRequestUpdateAd(mCtx:Context,id: String,imageView: ImageView,heroList: List<MostViewedAd>, pos:Int,adp:CommertialAdsAdAdapter) {
         // The cast throws if mCtx is not an Activity, so this happens before any request is sent.
@@ -99,6 +170,8 @@
             mCtx,
             "access_token"
         ))
+        // The list may be updated before the answer comes, so the ad is noted, not just its row.
+        val tileAd = adp.heroList.getOrNull(pos)
         call.enqueue(object : Callback<GeneralResponse> {
             override fun onResponse(
                 call: Call<GeneralResponse>,
@@ -112,12 +185,12 @@
                        // including a null body, because a null message does not equal the string.
                        if(res?.message.equals("Remove Love of Ad")){
                            heroList[pos].isLoved=false
-                           // notifyItemChanged rebinds only row pos, so other rows keep their
+                           // Only the tile of this ad is bound again, so other tiles keep their
                            // state.
-                           adp.notifyItemChanged(pos)
+                           adp.redrawTileOf(tileAd, pos)
                        }else{
                            heroList[pos].isLoved=true
-                           adp.notifyItemChanged(pos)
+                           adp.redrawTileOf(tileAd, pos)
 
                        }
 
@@ -152,9 +225,12 @@
      */
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView
+        // What the layout itself shows in img, kept for ads that have no picture.
+        val emptyPicture: Drawable?
 
         init {
             img = itemView.findViewById(R.id.Img)
+            emptyPicture = img.drawable
 
         }
 
